The default fee response carries a plain set and a khr set side by side, and the bean leaves choosing between them entirely to the screen. Every caller has to branch on the currency for the fee setting, the tier list and each editable or required flag. It also has to turn the int flags into booleans and build the title row of the service fee table by hand. I want the bean to hand out the right set for a given currency, read the flags as booleans, and produce the table rows with their header. The wire format must stay exactly as it is.

Right now the bean is a plain mirror of the JSON. The outer class exposes fee_setting and fee_khr_setting, interest_list and interest_khr_list, and a FeeFieldSetting with four FieldSetting members: interest, operator_fee, interest_khr and operator_fee_khr. The header comment says so directly: every member is a getter over a field, and picking the set and checking for null is up to the caller. That is the weakness. The currency decision is made once, but the screen has to repeat it for every single piece it reads.

I know how the add-request screen uses this. It checks the currency against its own USD and KHR constants and tests bean.getFee_setting() or bean.getFee_khr_setting() for null. It then runs two nearly identical blocks, one reading getInterest_list and the other getInterest_khr_list. In each it creates a fresh InterestListBean as a title row and adds the tiers after it. It reaches through getFee_field_setting() into getOperator_fee(), getInterest_khr() or getOperator_fee_khr() and compares getIs_editable() or getIs_required() with "> 0". That is a lot of duplicated branching, and it is exactly where a wrong field gets picked, such as the plain operator fee flag in the khr block.

I don't want to move the currency constants into the bean. They live in the screen, and the bean should not depend on UI code. The distinction the bean itself has is binary: the khr set or the plain one. So the new accessors take a boolean khr. A caller that has the currency string passes CURRENCY_TYPE_KHR.equals(currencyType). That is one comparison instead of a branch per field. An enum would be tidier, but it would be a new type the rest of the program has to adopt for no gain over a single flag.

On the outer class I add getFeeSetting(boolean), getInterestList(boolean), getInterestFieldSetting(boolean) and getOperatorFeeFieldSetting(boolean). They simply select between the existing fields. I also add hasFeeSetting and hasInterestList, so the screen's two checks, "setting is null" and "list is non-null and non-empty", read as one call each. The two field-setting accessors return null when fee_field_setting itself is missing, rather than throwing. That matches the file's convention that absent data reads as null. It is a consequence of selecting through an optional object, not a new policy.

FeeFieldSetting gets getInterest(boolean) and getOperatorFee(boolean), which do the same selection one level down. The outer accessors delegate to them. I overload getInterest rather than rename it, because the existing no-argument getters must keep working. Gson maps by field, not by method, so extra methods and overloads leave deserialization untouched. I add no fields anywhere, which is what keeps the wire format identical.

FieldSetting gets isEditable() and isRequired(), returning is_editable > 0 and is_required > 0. That is exactly the comparison callers use today, so the meaning does not shift. A value of 1 or 2 reads as true. A value of 0, or a negative one, reads as false. The int getters stay, and the field comment changes. It currently says a caller converts the flags before building a fee row, which would become half true, so it now says the boolean readers do that conversion with the same threshold.

The most useful piece is the table rows. The first row of the service fee table holds only titles, carried in the two transient fields loanSizeTitle and serviceFeeTitle. Today the screen builds that row itself. I add a static factory on InterestListBean that returns a new bean with both titles set through the existing setters. It is a factory and not a constructor because the screen still calls new InterestListBean(). Adding a constructor with arguments would force me to restate the no-argument one, and it gains nothing. Beside it goes isHeader(), true when either title is non-null.

On the outer class, getServiceFeeRows(boolean khr, String loanSizeTitle, String serviceFeeTitle) puts this together. If the picked tier list is null or empty, it returns a new empty list with no header. That matches the screen, which only adds a title row when there are tiers. Otherwise it returns a new ArrayList holding the header row first and then the tiers in their received order. The list is new, but the tier objects are the same instances. The bean's own list is never modified, so calling it twice gives two header rows in two separate lists, not a growing stored list. This needs one new import, java.util.ArrayList.

Two concrete cases. Take a response whose interest_khr_list holds two tiers and whose interest_list is absent. Today getInterest_list() returns null and getInterest_khr_list() returns both tiers, and the screen must know which one to ask for. With the new lines, getServiceFeeRows(true, "Size", "Fee") returns three rows: a header whose getLoanSizeTitle() is "Size" and getServiceFeeTitle() is "Fee", followed by the two tiers. getServiceFeeRows(false, "Size", "Fee") returns an empty list instead of a bare null. For flags, an operator_fee_khr of is_editable 1 and is_required 0 gives isEditable() true and isRequired() false. getOperatorFeeFieldSetting(true) returns that same object, while getOperatorFeeFieldSetting(false) returns operator_fee.

Edge cases. A header built with two null titles reports isHeader() false, because there is nothing to tell it apart from an unfilled tier. I document that rather than add a marker field, since a field would change what Gson reads and writes. The titles are transient, so a header row built this way still has its titles skipped by serializers that honor the modifier. The transient comment saying they stay null until their setters run remains true, because the factory goes through those setters. Nothing in FeeSettingBean changes. annual_fee still reads 0 when unset, and the string fees still read null.

The header comment has to be rewritten. It currently says picking the set is the caller's job, which stops being the whole truth. It will say the khr-flag accessors pick the set, that they still return null where the chosen set is missing, and that the service fee rows are the exception, since they come back as a possibly empty list. The InterestListBean class comment gains a sentence pointing at the header factory. The FeeFieldSetting class comment notes the khr-selecting accessors.

Callers are unaffected unless they opt in. Every existing getter keeps its name, signature and return value, so the current screen compiles and behaves the same. Migrating the screen to the new accessors is a separate step, and I expect it to collapse the two currency blocks into one.

Tests should pin the selection for both values of the flag on every accessor, with both sets filled differently, so a swapped field shows up. They should cover getServiceFeeRows with a null list, an empty list and a two-tier list: row count, header first with both titles, and tiers in order as the same instances. Calling it twice should leave the bean's own list at its original size. The flags need checks at 0, 1 and a larger value, and hasFeeSetting and hasInterestList need checks against null and empty input. A round trip through Gson should show that the serialized output has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a product's default fees as two parallel sets, one plain and one marked khr: each has a
  * FeeSettingBean and an InterestListBean tier list, while FeeFieldSetting keeps editable and
- * required flags for the interest and operator fee of both sets. Every member is a getter over a
- * field and returns null where nothing was filled, so picking the set and checking for null is up
- * to the caller.
+ * required flags for the interest and operator fee of both sets. Every field getter returns null
+ * where nothing was filled. Beside them, accessors taking a khr flag pick the matching set, so a
+ * caller that knows the currency does not branch on it for each member; they still return null
+ * where the picked set is missing, except the service fee rows, which come back as a list that is
+ * empty when there are no tiers.
  */
 package com.selvovik.co.bean.clientrequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,64 @@
         return interest_khr_list;
     }
 
+    /**
+     * Returns the khr fee setting when khr is true and the plain one otherwise; null when that
+     * set was not filled.
+     */
+    public FeeSettingBean getFeeSetting(boolean khr) {
+        return khr ? fee_khr_setting : fee_setting;
+    }
+
+    public boolean hasFeeSetting(boolean khr) {
+        return getFeeSetting(khr) != null;
+    }
+
+    /**
+     * Returns the khr tier list when khr is true and the plain one otherwise, as held; null when
+     * that list was not filled.
+     */
+    public List<InterestListBean> getInterestList(boolean khr) {
+        return khr ? interest_khr_list : interest_list;
+    }
+
+    public boolean hasInterestList(boolean khr) {
+        List<InterestListBean> list = getInterestList(khr);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the rows of the service fee table for the picked set: a header row carrying the two
+     * titles, then the tiers in the order received. When there are no tiers the result is empty
+     * and holds no header. The list is new on every call; the tiers are the same objects, and the
+     * bean's own list is left as it is.
+     */
+    public List<InterestListBean> getServiceFeeRows(boolean khr, String loanSizeTitle, String serviceFeeTitle) {
+        if (!hasInterestList(khr)) {
+            return new ArrayList<>();
+        }
+        List<InterestListBean> tiers = getInterestList(khr);
+        List<InterestListBean> rows = new ArrayList<>(tiers.size() + 1);
+        rows.add(InterestListBean.header(loanSizeTitle, serviceFeeTitle));
+        rows.addAll(tiers);
+        return rows;
+    }
+
+    /**
+     * Flags of the interest field for the picked set; null when no field settings were filled or
+     * the picked pair is missing.
+     */
+    public FieldSetting getInterestFieldSetting(boolean khr) {
+        return fee_field_setting == null ? null : fee_field_setting.getInterest(khr);
+    }
+
+    /**
+     * Flags of the operator fee field for the picked set; null when no field settings were filled
+     * or the picked pair is missing.
+     */
+    public FieldSetting getOperatorFeeFieldSetting(boolean khr) {
+        return fee_field_setting == null ? null : fee_field_setting.getOperatorFee(khr);
+    }
+
     public static class CategoryInfo {
         private String special_key;
 
@@ -119,7 +180,7 @@
 
     /**
      * Holds four flag pairs: interest and operator fee, each for the plain set and for the khr
-     * set.
+     * set. The accessors taking a khr flag pick the pair of the matching set.
      */
     public static class FeeFieldSetting {
         private FieldSetting interest;
@@ -142,12 +203,26 @@
         public FieldSetting getOperator_fee_khr() {
             return operator_fee_khr;
         }
+
+        /**
+         * Returns interest_khr when khr is true and interest otherwise.
+         */
+        public FieldSetting getInterest(boolean khr) {
+            return khr ? interest_khr : interest;
+        }
+
+        /**
+         * Returns operator_fee_khr when khr is true and operator_fee otherwise.
+         */
+        public FieldSetting getOperatorFee(boolean khr) {
+            return khr ? operator_fee_khr : operator_fee;
+        }
     }
 
     public static class FieldSetting {
         /**
-         * These flags are ints, not booleans, while CreditFeeBean takes booleans, so a caller
-         * converts them before building a fee row.
+         * These flags are ints, not booleans, while CreditFeeBean takes booleans; isEditable and
+         * isRequired read them as booleans, counting any value above zero as set.
          */
         private int is_editable;
         private int is_required;
@@ -159,10 +234,19 @@
         public int getIs_required() {
             return is_required;
         }
-    }
-
-    /**
-     * A service fee tier by loan size; the first row of the table holds only titles.
+
+        public boolean isEditable() {
+            return is_editable > 0;
+        }
+
+        public boolean isRequired() {
+            return is_required > 0;
+        }
+    }
+
+    /**
+     * A service fee tier by loan size; the first row of the table holds only titles and is made
+     * with header.
      */
     public static class InterestListBean {
         /**
@@ -179,6 +263,17 @@
          */
         private transient String serviceFeeTitle;
 
+        /**
+         * Creates the header row of the service fee table, with both titles set and no loan size
+         * or service fee.
+         */
+        public static InterestListBean header(String loanSizeTitle, String serviceFeeTitle) {
+            InterestListBean bean = new InterestListBean();
+            bean.setLoanSizeTitle(loanSizeTitle);
+            bean.setServiceFeeTitle(serviceFeeTitle);
+            return bean;
+        }
+
         public String getLoan_size() {
             return loan_size;
         }
@@ -202,5 +297,12 @@
         public void setServiceFeeTitle(String serviceFeeTitle) {
             this.serviceFeeTitle = serviceFeeTitle;
         }
+
+        /**
+         * True when either title is set; a header made with two null titles reads as a tier.
+         */
+        public boolean isHeader() {
+            return loanSizeTitle != null || serviceFeeTitle != null;
+        }
     }
 }
